The list margin decoration always makes the outer margins at both ends as large as the gaps between items. A list with 8-pixel gaps therefore cannot start and end at a 24-pixel screen margin. Let callers optionally choose the size of the outer margins separately from the gaps, for horizontal and vertical lists and with `includeEdges` on or off. When no separate size is given, the ends keep matching the spacing. A list with a single item should get the full outer margin on both sides; today, with `includeEdges` on, its trailing side gets only half the spacing.

`MarginItemDecoration` takes one size, `spacing`, and uses it for two different things: the distance between neighbouring items and the distance from the first and last item to the ends of the list. For a list of two or more items, the `includeEdges` flag only changes how the gap is split between neighbours. With the flag on, each neighbour contributes `spacing / 2`; with it off, the whole gap sits before each item. In both modes the outer margins are assigned from `spacing`, so the caller has no way to size them independently.

That is a real limitation for a list that should line up with the rest of a screen. Tight gaps and a wider outer margin are a common combination, and one way to get it now is to put padding on the `RecyclerView` in addition to the decoration. The caller then has to subtract the spacing that the decoration already adds at the ends, which is easy to get wrong when one of the two sizes changes later.

I add a third constructor parameter, `edgeSpacing`, which defaults to `spacing`. Kotlin lets a default value refer to an earlier parameter, so the default states exactly the rule that holds today: ends equal gaps. Putting it last keeps positional arguments valid. One of the gas station lists passes only a 15 dp spacing, converted to pixels, and that call compiles as before and gets the same offsets.

I considered giving `includeEdges` the job of carrying a size, but it is a Boolean that callers may already pass, and both of its modes produce outer margins. A separate size that applies in both modes is easier to explain than one that works only when the flag is on. I also considered rewriting the `includeEdges` branch around two computed values. That would be shorter, but the first, last and middle cases read clearly enough as they are, so I keep the structure and change only the outer sides.

The single-item case needs attention. With `includeEdges` on, the `isFirstItem` check comes before the `isLastItem` check, so a lone item never reaches the last-item case and its trailing side gets `spacing / 2`. The comment above `isLastItem` already admits this. With a separate edge size the result would look worse: spacing 8 and edge spacing 24 would give 24 before the item and 4 after it. I therefore compute the first item's trailing side from `isLastItem`, using `edgeSpacing` when the item is also the last one and `spacing / 2` otherwise. This also changes the result for callers who turn `includeEdges` on and give no edge size, and I want that, because an outer margin should not depend on how many items there are.

Take `includeEdges` on, spacing 16 and three items in a vertical list. Under the present lines the first item gets 16 above and 8 below, and the last gets 8 above and 16 below, so the ends can only be 16. With edge spacing 24, the new lines give the first item 24 above and 8 below and the last item 8 above and 24 below, while the gaps remain 16. A lone item with spacing 16 and no edge size gets 16 above and 8 below today, and 16 on both sides afterwards.

With `includeEdges` off, take a horizontal list of two items and spacing 8. Today the first item gets 8 on the left, and the second gets 8 on the left and 8 on the right. With edge spacing 24, the first item gets 24 on the left, and the second keeps 8 on the left and gets 24 on the right. This mode needs a check on `isFirstItem` for the leading side, because today every item gets the same value there. A lone item already gets both sides here, since the trailing side is assigned in a separate `isLastItem` check.

One consequence is that the first item's trailing offset now depends on the item count in the `includeEdges` mode. When a second item is inserted, `RecyclerView` probably keeps the first item's cached offsets until its decorations are invalidated. The last item's trailing margin already has the same dependency, so lists that grow in place should call `invalidateItemDecorations()` as they would need to now.

Tests should call `getItemOffsets` for both orientations and both values of `includeEdges`, with one item and with three. They should pin down that leaving out the edge size gives today's offsets for lists of two or more items, that a separate edge size affects only the two outer sides, and that a lone item gets equal margins on both sides. The comments that promise equal ends and gaps, or describe the halved trailing side, have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Spaces list items along the layout's axis, including outer margins at both ends, so the ends and
- * the gaps between items come out equal.
+ * Spaces list items along the layout's axis, including outer margins at both ends. The ends match
+ * the gaps between items unless a separate edge spacing is given.
  */
 package com.pelriria.android.app.ui.home
 
@@ -12,6 +12,9 @@
 class MarginItemDecoration(
     private val spacing: Int,
     private val includeEdges: Boolean = false,
+    // Size of the outer margins before the first item and after the last one. It applies whether
+    // or not includeEdges is set.
+    private val edgeSpacing: Int = spacing,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -25,29 +28,29 @@
                 RecyclerView.HORIZONTAL
         val position = parent.getChildAdapterPosition(view)
         val isFirstItem = position == 0
-        // A single item matches the first-item case first, so its trailing side gets only half the
-        // spacing when edges are on.
+        // A single item is both first and last, so it gets the edge spacing on both sides.
         val isLastItem = position == (parent.adapter?.itemCount ?: 0) - 1
 
-        // With spacing 16, the first item gets 16 before and 8 after, middle items get 8 on each
-        // side, and the last item gets 8 before and 16 after, so every gap and both ends measure
-        // 16.
+        // With spacing 16 and edge spacing 24, the first item gets 24 before and 8 after, middle
+        // items get 8 on each side, and the last item gets 8 before and 24 after, so every gap
+        // measures 16 and both ends measure 24.
         if (includeEdges) {
             if (isFirstItem) {
+                val trailing = if (isLastItem) edgeSpacing else spacing / 2
                 if (isHorizontal) {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
+                    outRect.left = edgeSpacing
+                    outRect.right = trailing
                 } else {
-                    outRect.top = spacing
-                    outRect.bottom = spacing / 2
+                    outRect.top = edgeSpacing
+                    outRect.bottom = trailing
                 }
             } else if (isLastItem) {
                 if (isHorizontal) {
-                    outRect.right = spacing
+                    outRect.right = edgeSpacing
                     outRect.left = spacing / 2
                 } else {
                     outRect.top = spacing / 2
-                    outRect.bottom = spacing
+                    outRect.bottom = edgeSpacing
                 }
             } else {
                 if (isHorizontal) {
@@ -59,19 +62,21 @@
                 }
             }
         } else {
-            // Without edges, every item gets the full spacing before it and the last item also
-            // gets it after, so all gaps and both ends equal the spacing.
+            // Without edges, the first item gets the edge spacing before it and every later item
+            // gets the full spacing before it. The last item also gets the edge spacing after it,
+            // so all gaps equal the spacing and both ends equal the edge spacing.
+            val leading = if (isFirstItem) edgeSpacing else spacing
             if (isHorizontal) {
-                outRect.left = spacing
+                outRect.left = leading
             } else {
-                outRect.top = spacing
+                outRect.top = leading
             }
 
             if (isLastItem) {
                 if (isHorizontal) {
-                    outRect.right = spacing
+                    outRect.right = edgeSpacing
                 } else {
-                    outRect.bottom = spacing
+                    outRect.bottom = edgeSpacing
                 }
             }
         }
